Each mock-test history row keeps its right, wrong and skipped counts, marks and percentages as raw Strings, and the model's own comment tells readers to parse them before any sum or comparison. So every screen that totals or compares results needs its own parsing and its own handling of null, blank or decimal text, and a slip crashes it. The row should offer these values as ready numbers under one consistent rule, while the String getters and the JSON binding stay exactly as they are.

The row class `MhtCetMockTestHistory.Data` is a plain Gson model. Every score-related field (`right`, `wrong`, `skipped`, `total_marks`, `nagative_mark`, `percentage`, `predictivePercentage`, `predictiveScore`) is declared as a `String` and exposed only through a `String` getter. The class comment admits the consequence: anything that adds or compares these values has to parse them first. Its example shows how fragile that is, since `Integer.parseInt("12")` gives 12 but a null value or "12.5" throws.

The model is the natural owner of this rule. The history screen holds the parsed list, and the adapter holds the same list of `Data` rows and probably renders or compares scores from it. Any code there that needs a number has to repeat the same steps: check for null, trim, pick int or double parsing, catch the exception and choose a fallback. The same logic gets copied for eight fields across callers. The copies drift apart and usually miss one case.

I want one private parsing rule inside `Data`, plus a numeric getter next to each String getter that it covers. The String getters, setters, fields and `@SerializedName` keys stay exactly as they are. Gson binds and writes fields, not methods, so the JSON contract does not change, but the default serialVersionUID that Java serialization computes includes public method signatures, so the stored serialized form does change. Every existing caller that assigns `response.getData()` to a `List<MhtCetMockTestHistory.Data>` compiles and behaves as before.

Another option the code seems to invite is to change the field types to `int` or `double` and let Gson convert. I reject that. Gson would then throw on a malformed or empty string for the whole response, which turns one bad row into a failed history load. It would also change the return types of public getters that callers may rely on. The String fields stay as the faithful record of what the server sent, and the numeric view sits on top of them.

I also don't want eight separate try/catch blocks in the class. That would just move the duplication from the callers into the model. So there is one private static `parseDecimal(String)` that every numeric getter goes through, and one `parseCount(String)` that truncates its result for the fields that are counts. Keeping them static and private adds no state, changes no serialized fields and adds nothing for Gson to bind.

The rule itself: null reads as 0. Text is trimmed, and an empty result reads as 0. Otherwise the text goes to `Double.parseDouble`, and a `NumberFormatException` reads as 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would quietly poison any total or average. So a non-finite result also reads as 0. Zero is the right fallback for a history screen: a missing "skipped" value means nothing was recorded, and showing 0 beats crashing the list.

Counts get their own step because right, wrong and skipped are whole question counts. `parseCount` casts the parsed double to int and keeps the whole part. "12" gives 12, and a stray "12.0" also gives 12 instead of throwing as `Integer.parseInt` would. "12.9" gives 12, not 13. That is deliberate, and I write it in the helper's comment so nobody expects rounding. One edge: a huge value like "1e20" saturates to `Integer.MAX_VALUE` through the cast instead of overflowing. That is acceptable for question counts.

Marks and percentages keep their fractions, so `total_marks`, `nagative_mark`, `percentage`, `predictivePercentage` and `predictiveScore` return `double`. Negative marking is often fractional, so "0.25" must stay 0.25.

Take a row with `right` = "12", `skipped` = null and `percentage` = "12.5". Today, `Integer.parseInt(getRight())` gives 12. `Integer.parseInt(getSkipped())` throws `NumberFormatException`. `Integer.parseInt(getPercentage())` also throws, and a caller has to remember to use `Double.parseDouble` for that field instead. With the new getters, `getRightCount()` returns 12, `getSkippedCount()` returns 0 and `getPercentageValue()` returns 12.5. The String getters still return "12", null and "12.5".

A second example: `wrong` = " 3 " with surrounding spaces, and `nagative_mark` = "abc". Today `Integer.parseInt(" 3 ")` throws because it does not trim. With the new getters, `getWrongCount()` returns 3 and `getNagativeMarkValue()` returns 0.0.

I name the new getters after the existing ones so they read as companions. `getNagativeMarkValue` keeps the file's own spelling of the field and sits next to `getNagative_mark`. `getTotalMarksValue` sits next to `getTotal_marks`. The three percentage and score getters each get a `...Value` partner, and the three counts get a `...Count` partner. Each numeric getter goes directly below its String getter, so anyone reading either one sees both.

The class comment on `Data` becomes false once this exists, because it says parsing is the caller's job and gives the throwing example. I rewrite it to say the String getters are unchanged and to state the shared rule with its examples. The comment on the `nagative_mark` field about exact key matching remains true. The `GracemarkGiven` and `QuestionPaperStatus` fields and their comments are not part of this change.

A test should pin down the rule directly through the public getters. It needs a `Data` built with the setters with "12", " 12 ", "12.5", "12.9", "", "   ", null, "abc", "NaN" and "Infinity". For the counts, the expected results are 12, 12, 12, 12, 0, 0, 0, 0, 0, 0. For the decimal getters, the expected results are 12.0, 12.0, 12.5, 12.9, then 0.0 for the rest. The test should also assert that each String getter still returns its input unchanged.

One more test should deserialize a small JSON row with Gson and serialize it back. It should confirm that the output has the same keys as before and no extra ones, which shows that the new methods do not leak into the wire format.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * One result row. Its counts and percentages are kept as Strings exactly as sent, so any sum
-     * or comparison needs parsing first. For example, Integer.parseInt("12") gives 12, while a
-     * null value or "12.5" makes it throw.
+     * One result row. Its counts and percentages are kept as Strings exactly as sent, and the
+     * String getters still return them unchanged. For sums or comparisons, each such field also
+     * has a numeric getter that parses through one shared rule: null, blank or unparseable text
+     * reads as 0, and counts keep only the whole part. For example, "12" gives 12, " 12 " gives
+     * 12, "12.5" gives 12.5 as a mark and 12 as a count, and null or "abc" gives 0.
      */
     public static class Data implements Serializable {
         @SerializedName("finish_time")
@@ -115,6 +117,35 @@
          */
         @SerializedName("QuestionPaperStatus")
         private String QuestionPaperStatus;
+
+        /**
+         * The single parsing rule behind every numeric getter below. Surrounding whitespace is
+         * ignored. Null, blank, unparseable text and non-finite results such as "NaN" or
+         * "Infinity" all read as 0, so callers never need their own try/catch around a score.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts are whole numbers, so the parsed value is cut to its whole part: "12.9" gives 12.
+         */
+        private static int parseCount(String value) {
+            return (int) parseDecimal(value);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
@@ -135,6 +166,13 @@
             return nagative_mark;
         }
 
+        /**
+         * The negative mark as a number, parsed by the shared rule; "0.25" gives 0.25.
+         */
+        public double getNagativeMarkValue() {
+            return parseDecimal(nagative_mark);
+        }
+
         public int getPackageId() {
             return packageId;
         }
@@ -143,14 +181,35 @@
             return percentage;
         }
 
+        /**
+         * The percentage as a number, parsed by the shared rule; "12.5" gives 12.5.
+         */
+        public double getPercentageValue() {
+            return parseDecimal(percentage);
+        }
+
         public String getPredictivePercentage() {
             return predictivePercentage;
         }
 
+        /**
+         * The predictive percentage as a number, parsed by the shared rule.
+         */
+        public double getPredictivePercentageValue() {
+            return parseDecimal(predictivePercentage);
+        }
+
         public String getPredictiveScore() {
             return predictiveScore;
         }
 
+        /**
+         * The predictive score as a number, parsed by the shared rule.
+         */
+        public double getPredictiveScoreValue() {
+            return parseDecimal(predictiveScore);
+        }
+
         public String getQuestionPaperStatus() {
             return QuestionPaperStatus;
         }
@@ -175,18 +234,46 @@
             return right;
         }
 
+        /**
+         * The number of right answers, parsed by the shared rule; null gives 0.
+         */
+        public int getRightCount() {
+            return parseCount(right);
+        }
+
         public String getSkipped() {
             return skipped;
         }
 
+        /**
+         * The number of skipped questions, parsed by the shared rule; null gives 0.
+         */
+        public int getSkippedCount() {
+            return parseCount(skipped);
+        }
+
         public String getTotal_marks() {
             return total_marks;
         }
 
+        /**
+         * The total marks as a number, parsed by the shared rule; fractions are kept.
+         */
+        public double getTotalMarksValue() {
+            return parseDecimal(total_marks);
+        }
+
         public String getWrong() {
             return wrong;
         }
 
+        /**
+         * The number of wrong answers, parsed by the shared rule; " 3 " gives 3.
+         */
+        public int getWrongCount() {
+            return parseCount(wrong);
+        }
+
         public void setFinish_time(String finish_time) {
             this.finish_time = finish_time;
         }
